When the invitation template list or the invitation order list comes back with the success flag unset, the caller hears nothing. The progress dialog closes and the screen is left waiting. These replies should be reported as errors so the screen can react.

Both list requests parse the body into api.response and call OnHttpResponse only when api.response.success is true. Any other parsed reply falls through with no callback. Since onFinished still cancels progressDialog, the user sees the spinner vanish and nothing else happens. The caller already has an Error path for network and transport failures, and it reads api.httpException there. A server-side refusal is the same kind of outcome from the screen's point of view, but today it never reaches that path. makeInvitation is different: it hands every parsed reply to OnHttpResponse and leaves the success check to the caller. So this gap exists only in getInvitationList and getInvitationField.

I want the unsuccessful branch in both list requests to build an HttpException, store it on api.httpException and call Error, guarded by the same mContext.isFinishing check the other callbacks use. This reuses the existing error contract, so the caller's Error handler works without new methods. I prefer it to calling OnHttpResponse for failures, the way makeInvitation does. That would force the list screen to check success itself and would change what its success handler receives today. I use a distinct code, -200, so these failures can be told apart from -1 (offline) and -100 (wrapped throwables). The message is a fixed text in the same style as the offline message. I store the raw body with setResult, which the xUtils HttpException supports alongside the getResult already used here, so a caller that wants the server's own wording can still reach it.

Replies with success true behave exactly as before. Empty bodies still produce no callback, and a JSONException is still only printed. The comments above both success checks currently say an unsuccessful reply produces no call, so they must be rewritten.

For example, a body that parses with success false currently ends with no callback. Afterwards Error is called, with api.httpException carrying code -200, the message "请求失败,请稍后重试" and getResult returning that same body. A body with success true still reaches OnHttpResponse. A test should pin down both cases for both list requests, and check that Error is skipped while mContext is finishing.

@@ -94,10 +94,18 @@
                     try {
                         api.response.fromJson(NBSJSONObjectInstrumentation.init(result));
                         // Only a reply with the base success flag set reaches OnHttpResponse; an
-                        // unsuccessful reply or a JSONException produces no callback.
+                        // unsuccessful reply is reported through Error with code -200 and the raw
+                        // body as result. A JSONException still produces no callback.
                         if (api.response.success) {
                             if (!mContext.isFinishing()) {
                                 api.httpApiResponse.OnHttpResponse(api);
+                            }
+                        } else {
+                            HttpException error = new HttpException(-200, "请求失败,请稍后重试");
+                            error.setResult(result);
+                            api.httpException = error;
+                            if (!mContext.isFinishing()) {
+                                api.httpApiResponse.Error(api);
                             }
                         }
                     } catch (JSONException e) {
@@ -177,11 +185,18 @@
 
                     try {
                         api.response.fromJson(NBSJSONObjectInstrumentation.init(result));
-                        // As with the template list, a reply without the success flag ends with no
-                        // call to the caller.
+                        // As with the template list, a reply without the success flag is reported
+                        // through Error with code -200 and the raw body as result.
                         if (api.response.success) {
                             if (!mContext.isFinishing()) {
                                 api.httpApiResponse.OnHttpResponse(api);
+                            }
+                        } else {
+                            HttpException error = new HttpException(-200, "请求失败,请稍后重试");
+                            error.setResult(result);
+                            api.httpException = error;
+                            if (!mContext.isFinishing()) {
+                                api.httpApiResponse.Error(api);
                             }
                         }
                     } catch (JSONException e) {
